A thumbnail pane is handed the editor's callbacks, the button and context menu listeners and the current page, but the shared base throws all of them away. Every pane type therefore has to store them again and work out for itself how to ask for a page, which way sideways movement goes in a right-to-left layout, and whether a point lies over the editor. The base should remember what it is given and offer pane types these requests ready made, safe when nothing is registered. Existing panes and callers must behave as they do today.

The base class is the one type the rest of the editor talks to, and it defines the two callback interfaces a pane needs to talk back. Yet its own setListener has an empty body, and so do setOnThumbnailButtonContextMenuListener, setOnThumbnailViewContextMenuListener and setThumbnailPage. The conversation runs one way: the editor passes in its callbacks and the current page, and the default implementation forgets them at once.

The comments admit as much. The one on ThumbnailEditorListener says the default setListener keeps none, and the header says each thumbnail operation has a default that does nothing. That is harmless for a pane that only draws, but any pane that wants to react to a tap, a key or a drop has to repeat the same storage and the same checks for a missing listener before it gets to its real work.

I want the base to keep these four things and to put a small set of requests on top of them: ask for a given page, step from the current page, step sideways on screen, test whether a point lies over the editor, and pass on a button press. They all come from what the base interfaces already declare, so they belong next to those interfaces and not in one particular pane.

I could do the minimum and only store the listeners. That removes the duplicate fields but leaves the part that is easy to get wrong, namely the direction of a sideways step. The editor exposes isRtlLayout precisely because a pane has to care about it, and a pane author who forgets it gets a strip that moves the wrong way only in right-to-left layouts. One shared mirrored step settles that for every pane that uses it.

I could also go further and let the default touch or hover handling call these requests. I decide against it. A pane that starts consuming events it used to ignore would change behaviour for the layouts that forward events to it. The new methods are protected and do nothing until a pane type calls them, so an existing pane sees no difference from their presence.

The kept values become protected fields, in line with how app is already a plain field on this class. A field has a second advantage: if a subclass already declares one with the same name, it simply hides the base one and still compiles. Methods are less forgiving, since a private method with the same signature in a subclass would not compile, so I give the requests names that mention the editor or the thumbnail button, and a full build still has to confirm there is no clash.

HslThumbnailPaneImpl overrides setListener with its own parameter, and it probably stores the listener itself without calling the base version. That keeps working, because nothing in the base is needed for it. It does mean that the new requests find no listener in such a pane until its override also calls super, so I state that in the comment on setListener. Whether to adopt it there is a separate decision for that class.

Take a right-to-left editor with page 4 current and pages 0 to 9. Today setThumbnailPage(4) and setListener leave no trace in the base, so there is nothing to step from and nobody to ask. With the new lines, thumbnailPage is 4, and a sideways step of 1 to the right is mirrored to -1, so the editor receives changePage with page 3. In a left-to-right editor the same call asks for page 5.

The ends need care. At page 9 of 0 to 9, a step of 1 is clamped back to 9, which equals the current page, so the request returns false and the editor is not called. The pane can use that result to decide whether the key press was consumed. A step of 3 from page 8 lands on 9 and is passed on, which seems the natural reading of a large step near the end.

I let the caller supply the first and last page. I do not want to guess whether numbering starts at 0 or 1, nor reach into the app for a page count. An empty range, where the last page is below the first, returns false without asking for anything. Before any page is set, thumbnailPage holds -1 and stepping also returns false, since there is no starting point.

The direct page request does not skip a page that is already current. In HslLayoutCommon the second argument of changePage is called resetTextEditMode, so asking for the same page can probably still have a purpose. I pass it through untouched and keep the equality check only in stepping, where it means that the end has been reached. I also leave thumbnailPage alone on a request: it changes only when setThumbnailPage is called, so a page change the editor refuses does not leave the pane out of step.

For the area test I compare the float coordinates with the edges of the rectangle directly, with left and top inclusive and right and bottom exclusive, matching Rect's own convention. With an editor rectangle of 100, 0, 500, 300, the point 100, 50 is inside and 500, 50 is outside. A null rectangle or a missing listener gives false. The point has to be in the same coordinates as the rectangle, and the comment says so, because the base has no way to convert between them.

Two comments stop being true once the base stores things: the header's claim that every operation does nothing, and the interface remark that no listener is kept, both need rewording, while the button listener's comment should say that the base keeps it and how a pane reaches it. The header's second half, about queries defaulting to false, still holds, since none of the queries changes its result.

A test with a tiny concrete pane and a recording listener should pin down the mirrored and unmirrored step, the clamp at both ends, the empty range, and stepping before a page is set. It should also check that setting a null listener makes every request return false again, that a button press arrives with its six arguments unchanged, and that the rectangle edges behave as described. Those cases cover the whole contract a pane author would rely on.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for thumbnail panes in a RelativeLayout that keeps the app and gives each
- * thumbnail operation a default that does nothing. Queries default to false, so a subclass that
+ * Abstract base for thumbnail panes in a RelativeLayout that keeps the app, the listeners and the
+ * current page, and offers subclasses ready made requests to the editor. All other thumbnail
+ * operations have a default that does nothing. Queries default to false, so a subclass that
  * overrides none of them reports no drag and no selection and handles no touch or hover.
  */
 package com.lordedor.office.hshow.layout;
@@ -15,11 +16,26 @@
 
 abstract					public class HslThumbnailPane extends RelativeLayout {
 	
+	/** Value of thumbnailPage until the editor has named a page. */
+	private static final int NO_PAGE = -1;
+
 	public HslApp app = null;
 
+	/** The editor callbacks, or null while none are set. */
+	protected ThumbnailEditorListener editorListener = null;
+
+	/** The receiver of button presses, or null while none is set. */
+	protected ThumbnailButtonListener buttonListener = null;
+
+	/** The context menu listener meant for the page views, or null while none is set. */
+	protected HslSlidePageThumbnailView.ContextMenuListener viewContextMenuListener = null;
+
+	/** The page last given to setThumbnailPage. */
+	protected int thumbnailPage = NO_PAGE;
+
 	/**
 	 * Callbacks a pane can use to ask the editor for layout direction and its rectangle and to
-	 * request a page change; the default setListener keeps none.
+	 * request a page change; the default setListener keeps the listener in editorListener.
 	 */
 	public interface ThumbnailEditorListener {
 		public int getOrientation();
@@ -30,7 +46,7 @@
 
 	/**
 	 * Receives button presses with the event type, position, view style and the pressed and status
-	 * flags.
+	 * flags. The base keeps the listener, and a pane reaches it through reportThumbnailButtonPress.
 	 */
 	public interface ThumbnailButtonListener {
 		public void onButtonPress(int eventType, float x, float y, int viewStyle, boolean pressed, boolean status);
@@ -108,9 +124,23 @@
 	}
 
 	public void setOnThumbnailButtonContextMenuListener(ThumbnailButtonListener thumbButtonListener) {
+		buttonListener = thumbButtonListener;
+	}
+
+	/**
+	 * Passes a button press on to the button listener. Returns false if there is none.
+	 */
+	protected boolean reportThumbnailButtonPress(int eventType, float x, float y, int viewStyle,
+			boolean pressed, boolean status) {
+		if (buttonListener == null) {
+			return false;
+		}
+		buttonListener.onButtonPress(eventType, x, y, viewStyle, pressed, status);
+		return true;
 	}
 
 	public void setOnThumbnailViewContextMenuListener(HslSlidePageThumbnailView.ContextMenuListener contextMenuListener) {
+		viewContextMenuListener = contextMenuListener;
 	}
 
 	public boolean isThumbnailDragging() {
@@ -145,7 +175,11 @@
 	
 	}
 
+	/**
+	 * Remembers the current page, from which the page steps below start.
+	 */
 	public void setThumbnailPage(int no) {
+		thumbnailPage = no;
 	}
 
 	public void setThumbnailVisible(boolean visible) {
@@ -156,7 +190,65 @@
 		return false;
 	}
 	
+	/**
+	 * Asks the editor to change to the given page. Returns false if there is no editor listener.
+	 * The current page stays as it is until setThumbnailPage is called.
+	 */
+	protected boolean requestEditorPage(int no, boolean doPopup, boolean doCommand) {
+		if (editorListener == null) {
+			return false;
+		}
+		editorListener.changePage(no, doPopup, doCommand);
+		return true;
+	}
+
+	/**
+	 * Asks the editor for the page that lies step pages after the current one, or before it if
+	 * step is negative, kept within firstPage and lastPage. Returns false without asking if no
+	 * page is set, the range is empty or the step leads nowhere.
+	 */
+	protected boolean requestEditorPageStep(int step, int firstPage, int lastPage, boolean doCommand) {
+		if (thumbnailPage == NO_PAGE || lastPage < firstPage) {
+			return false;
+		}
+		int target = Math.max(firstPage, Math.min(lastPage, thumbnailPage + step));
+		if (target == thumbnailPage) {
+			return false;
+		}
+		return requestEditorPage(target, false, doCommand);
+	}
+
+	/**
+	 * Like requestEditorPageStep, but counts the step in thumbnails to the right on screen, so
+	 * that it runs backwards through the pages in a right-to-left layout.
+	 */
+	protected boolean requestEditorPageSideways(int step, int firstPage, int lastPage, boolean doCommand) {
+		return requestEditorPageStep(isEditorRtl() ? -step : step, firstPage, lastPage, doCommand);
+	}
+
+	/**
+	 * Tells whether the editor is laid out right to left; false if there is no editor listener.
+	 */
+	protected boolean isEditorRtl() {
+		return editorListener != null && editorListener.isRtlLayout();
+	}
+
+	/**
+	 * Tells whether a point, given in the coordinates of the editor rectangle, lies over the
+	 * editor. The right and bottom edges are outside, as in Rect.
+	 */
+	protected boolean isOverEditor(float x, float y) {
+		Rect area = editorListener == null ? null : editorListener.getEditorViewRect();
+		return area != null && x >= area.left && x < area.right
+				&& y >= area.top && y < area.bottom;
+	}
+
+	/**
+	 * Keeps the editor callbacks for the requests above; null removes them. A pane that overrides
+	 * this and wants to use those requests has to call the base method too.
+	 */
 	public void setListener(ThumbnailEditorListener listener) {
+		editorListener = listener;
 		
 	}
 
